The DFP interstitial strategy has no time limit of its own. If the SDK never calls back, the strategy chain stalls and no other strategy gets the slot. If the SDK calls back very late, the interstitial suddenly appears over whatever the user is doing, long after the screen opened.

The request should be bounded by the strategy's configured timeout. When the deadline passes, the next strategy should take over. Only one outcome may ever count: a load that arrives after the deadline is dropped, not shown, and the chain never moves on twice for one attempt.

Today `showInterstitial` builds a `PublisherAdRequest`, attaches an `AdListener` and calls `loadAd`. The only exits are the listener callbacks and the two catch blocks. `onAdLoaded` shows the ad and calls `processSuccess`. `onAdFailedToLoad`, `RejectedExecutionException` and any other exception all call `next`. The file's header comment says it outright: unlike the banner, no local timeout is scheduled, so the flow waits on the SDK callbacks.

The class already holds the pieces for a timeout without using them. `AD_TIMEOUT` is declared as 8000, and a `Handler` is created as a field. Neither is referenced anywhere in the method, so the missing timeout is a gap rather than a choice the code defends. A load that never reports back leaves the slot stuck. A load that reports back at, say, ten seconds pops a full-screen ad well after the user has moved on, and still counts as a success.

My plan is to post a timeout `Runnable` on `handler` for `AD_TIMEOUT` milliseconds just before `loadAd`. If it fires first, it hands the slot to `next`. Any later callback then has to be ignored, so every exit needs a single shared decision point. I'll use an `AtomicBoolean` called `settled`, created per call to `showInterstitial`. Each exit does `compareAndSet(false, true)` and acts only if it wins. That makes "first outcome wins" explicit and keeps it correct even if a callback and the timeout race.

Strictly, the handler was probably created on the main thread, and the SDK probably delivers listener callbacks there too. Under that assumption a plain boolean would do. Still, `AtomicBoolean` is in the standard library, costs nothing, and removes any dependence on that assumption, so I take it. It needs one new import next to the existing `RejectedExecutionException` one.

The flag has to be local, not a field, because the strategy object lives across calls. `DfpAdStrategyBuilder` simply constructs one with `app` and `unitId`, and the same instance may well be asked to show interstitials repeatedly. A field flag would let one attempt's late callback see a fresh attempt's state, or the reverse. The local flag and the `timeout` runnable are both final, so the anonymous listener can close over them, and the helper receives them as parameters.

The three failure exits are identical: cancel the pending timeout, then call `next` if this attempt is not decided yet. I'll put that in a private helper, `fallThrough`, and use it in `onAdFailedToLoad` and in both catch blocks. `onAdLoaded` is different. It also cancels the timeout, but if it loses the race it logs and returns without calling `interstitial.show()` or `processSuccess`. If it wins, it shows the ad and reports success exactly as today, keeping the existing comment about showing before `processSuccess`.

The timeout is posted before the `try`, not after `loadAd` returns. If `loadAd` throws synchronously, the catch path cancels the timeout through the helper, so nothing fires later. If the SDK ever answers synchronously inside `loadAd`, the callback cancels a timeout that is already registered. Posting afterwards would leave a window where the callback ran first and a timeout was then scheduled that nothing cancels. The runnable would see `settled` already true and do nothing, so it would be harmless, but it is cleaner not to leave it.

I considered having the timeout drop the interstitial reference or try to stop the SDK request. The file calls nothing on `PublisherInterstitialAd` beyond `setAdUnitId`, `setAdListener`, `loadAd` and `show`, so I won't reach for anything else. Leaving the request to finish and ignoring its result is enough. The failure log in `onAdFailedToLoad` stays unconditional: a late "No Fill" after a timeout is still worth seeing in the log, and only the `next` call is guarded. I also leave `ready` and `isReady` alone. Nothing in this method sets `ready` today, and changing what `isReady` reports is a separate decision about how the base class uses it.

Some example timelines. If the SDK calls `onAdLoaded` after 3000 ms, the current code shows the ad and calls `processSuccess`. The new code does the same, and it also removes the pending 8000 ms timeout, so nothing else happens.

If the SDK calls `onAdLoaded` after 10000 ms, the current code shows the ad at that point and reports success. Under the new code, the timeout fires at 8000 ms, logs "Interstitial ad timed out after 8000 ms" and calls `next`. At 10000 ms `onAdLoaded` finds `settled` already true, logs that it is discarding the ad, and neither shows it nor calls `processSuccess`.

If the SDK never calls back, the current code waits forever. The new code moves on at 8000 ms. If `loadAd` throws `RejectedExecutionException`, both versions log the warning and call `next` once. The new code also cancels the timeout, so `next` is not called a second time eight seconds later.

The header comment becomes false, so I rewrite its last sentence to say the wait is bounded by `AD_TIMEOUT`, the first outcome wins, and a late load is discarded. I also give `AD_TIMEOUT` a short doc comment stating its unit, since it now drives behaviour. The class's public surface does not change: same constructor, same overridden methods, same `getBundleFromProperties`.

A test with a fake or mocked listener trigger should pin down several cases. A load before the deadline shows once and never calls `next`. A load after the deadline calls `next` once and never shows. A failure before the deadline calls `next` once, with no second call when the clock passes 8000 ms. A failure after the deadline does not call `next` again. A synchronous exception from `loadAd` calls `next` once with no later timeout. Robolectric's paused looper would let the test advance the handler clock precisely around the 8000 ms boundary.

@@ -2,8 +2,9 @@
  * Requests a DFP interstitial and shows it as soon as it loads, then reports success to the base
  * strategy. When loading fails or throws, it passes control to the next strategy. Targeting comes
  * from the ad properties as AdMob network extras built by getBundleFromProperties, plus the
- * location. Unlike the banner, no local timeout is scheduled, so the flow waits on the SDK
- * callbacks.
+ * location. A local timeout of AD_TIMEOUT milliseconds bounds the wait: if the SDK has not
+ * answered by then, the next strategy takes over. Whichever outcome comes first wins, so a late
+ * load is discarded rather than shown, and the next strategy is never invoked twice.
  */
 package com.ixmeren.android.ads.dfp;
 
@@ -24,9 +25,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DfpInterstitialAdStrategy extends BaseInterstitialAdStrategy {
   
+  /**
+   * How long, in milliseconds, an interstitial request may take before the next strategy is tried.
+   */
   private final int AD_TIMEOUT = 8000;
   /**
    * Readable names for SDK error codes, used only in the failure log; an unmapped code logs as
@@ -68,11 +73,29 @@
       .setLocation(getLocation())
       .addNetworkExtras(extras)
       .build();
+
+    // Set once this attempt is decided, so that a late SDK callback after the timeout (or a
+    // timeout after a callback) can neither show the ad nor move to the next strategy again.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (settled.compareAndSet(false, true)) {
+          LOG.i("Interstitial ad timed out after " + AD_TIMEOUT + " ms");
+          next(activity, properties, container);
+        }
+      }
+    };
     
     interstitial.setAdListener(new AdListener() {
       
       @Override
       public void onAdLoaded() {
+        handler.removeCallbacks(timeout);
+        if (!settled.compareAndSet(false, true)) {
+          LOG.i("Discarding interstitial ad received after timeout");
+          return;
+        }
         LOG.d("Received intersittial ad");
         // The ad is shown before processSuccess is called, within the same callback.
         interstitial.show();
@@ -83,17 +106,31 @@
       public void onAdFailedToLoad(int errorCode) {
         LOG.i("Failed to receive ad  (" + errorCodes.get(errorCode) + ")");
         // The container is used only to hand the slot to the next strategy.
-        next(activity, properties, container);
+        fallThrough(settled, timeout, activity, properties, container);
       }
     });
 
+    // Posted before loading so that any exit, even a synchronous one, can cancel it.
+    handler.postDelayed(timeout, AD_TIMEOUT);
     try {
       interstitial.loadAd(request);
     } catch (RejectedExecutionException exception) {
       LOG.w("Could not load interstitial: too many requests");
-      next(activity, properties, container);
+      fallThrough(settled, timeout, activity, properties, container);
     } catch (Exception exception) {
       LOG.e("Could not load interstitial ", exception);
+      fallThrough(settled, timeout, activity, properties, container);
+    }
+  }
+
+  /**
+   * Cancels the pending timeout and hands the slot to the next strategy, unless this attempt has
+   * already been decided by a load or by the timeout itself.
+   */
+  private void fallThrough(AtomicBoolean settled, Runnable timeout, NewsActivity activity,
+      AdProperties properties, ViewGroup container) {
+    handler.removeCallbacks(timeout);
+    if (settled.compareAndSet(false, true)) {
       next(activity, properties, container);
     }
   }
